In mail mode every group always shows its title row followed by all of its mail rows. Tapping a title row does nothing except print the position, so a user with many groups has to scroll past every mail to reach the group they want. A tap on a group title should fold that group's mail rows away, and a second tap should bring them back. Other groups, the mail rows that stay visible, and the dialog that opens when a mail row is tapped must keep working as they do now. News mode should not change.

In mail mode the adapter flattens its data into typeList, with a 2 for each group title and a 3 for each mail row. buildTypeList always adds one 3 for every mail in mailGroups.get(i). getItemCount returns typeList.size() and getItemViewType reads typeList directly. MailTitleHolder.onClick only logs getAdapterPosition(). So there is no way to hide a group's rows, and a title tap opens nothing. Because typeList is the only thing that decides which rows exist, folding a group just means leaving out its 3 entries and rebuilding the list.

I will keep a per-group boolean list, collapsedGroups, next to mailCounts. I initialise it at its declaration so it already exists when the constructor calls buildTypeList. buildTypeList fills it up to count with false as it goes, so every group starts unfolded, exactly as today. buildTypeList also has to become safe to call again. It appends to typeList and mailCounts, so it will clear both first. Inside the loop it still counts every mail into num, but adds the 3 entries only when the group is not folded. mailCounts therefore keeps meaning the real size of each group, and only the visible rows change.

The larger consequence is in locateMail. Today it does not count titles. It counts runs of 3 that start right after a 2 (first) and the offset inside the current run (second), then returns first - 1. That only works while every title is followed by at least one mail row. With group 0 folded, typeList is [2,2,3]. For pos 2 the current loop sees 2, 2 and then a 3 with last == 2, so first becomes 1 and second 0, and the result is [0,0]. The bind would then draw a mail from the folded group under the second title, and a tap would send that mail's Type and mailcode to the dialog. So locateMail must count title rows instead. The group index becomes the number of 2s up to pos minus one, and the mail index becomes the number of 3s since the most recent 2, minus one. The title bind already finds its group this way, by counting 2s at or before pos.

Here are the examples with the new counting. For [2,3,3,2,3], pos 4 gives group 1 and second 0, and pos 2 gives group 0 and second 1. These are the same [1,0] and [0,1] that the existing comment documents, so unfolded lists map exactly as before. For [2,2,3], pos 2 now gives [1,0], which is correct. Since the bind in case 3 and MailContentHolder.onClick both call locateMail, fixing it once keeps the displayed mail and the clicked mail in agreement.

The title click does the toggling. It ignores position -1 like the other holders do, and it finds the group by counting 2s up to pos. That is the same rule the title bind uses, and it holds whether or not earlier groups are folded. It then flips that group's flag, calls buildTypeList and then notifyDataSetChanged. I considered finer notifyItemRangeRemoved/Inserted calls, but the rest of the adapter already refreshes with notifyDataSetChanged, and that includes the bitmap loaders' message 1. A coarse refresh also avoids computing ranges on a list whose positions all shift. A click handler never runs while the RecyclerView is computing a layout, so the try/catch fallback in updateData is not needed here.

Some edge cases. A group with no mail looks the same folded or unfolded. Folding every group leaves only title rows, and locateMail is never called for them. News mode never calls buildTypeList or creates MailTitleHolder, so it is untouched. updateData does not touch typeList, so it does not interact with the fold state. The class header comment says each group is a title followed by one row per mail, and that is no longer always true, so I will update it. The old locateMail comment describes the run-counting, so I will rewrite it for the new rule.

A test should pin the following. For mail groups of sizes 2 and 1, tapping the first title changes getItemCount from 5 to 3 and getItemViewType to 2,2,3. Binding position 2 then shows the single mail of the second group. Tapping the first title again restores 5 rows with the original mapping.

A plain collapsed-state list, indexed like items and mailGroups, is all this needs. Nothing outside the adapter has to know about it, and the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView in one of two modes chosen by the mode string. In "news" mode it shows one
  * row per news map, plus a footer row when a footer view is set. In "mail" mode each group becomes
- * a title row followed by one row per mail, and typeList records that flattened order so positions
+ * a title row followed by one row per mail, unless a tap on the title has folded that group so
+ * only its title shows, and typeList records that flattened order so positions
  * can be mapped back to a group and mail index. Icons load on background threads into a shared
  * twelve-slot bitmaps list guarded by loadingFlags; a loader that gets an image posts message 1 to
  * the main-thread handler, which refreshes the list so the next bind can draw the cached bitmap.
@@ -62,6 +63,11 @@
     private List<Integer> typeList = new ArrayList<>();   // 設定這個變數 item生成時比較好判別
     private List<Integer> mailCounts = new ArrayList<>();
     /**
+     * Mail mode only: index g is true while group g is folded, so its mail rows are left out of
+     * typeList. Every group starts unfolded.
+     */
+    private List<Boolean> collapsedGroups = new ArrayList<>();
+    /**
      * Every loader thread started from onBindViewHolder is appended here.
      */
     public List<Thread> loaderThreads = new ArrayList<>();
@@ -166,28 +172,23 @@
         for (int i = 0; i < typeList.size(); i++)
             System.out.println("pos = " + pos + " typeList.get(" + i + ") = " + typeList.get(i));
 
-        // Counts the runs of mail rows that start right after a title (first) and the offset
-        // inside the current run (second). Example: typeList [2,3,3,2,3] with pos 4 gives first 2
-        // and second 0, so the result is [1,0]; pos 2 gives [0,1].
-        int first = 0, second = 0, last = 0;
+        // Counts the title rows up to pos (group) and the mail rows after the latest title
+        // (second). Counting titles keeps the mapping right when a folded group leaves a title
+        // with no mail rows after it. Example: typeList [2,3,3,2,3] with pos 4 gives [1,0] and
+        // pos 2 gives [0,1]; typeList [2,2,3] with pos 2 gives [1,0].
+        int group = -1, second = -1;
         for (int i = 0; i <= pos; i++) {
             switch (typeList.get(i)) {
                 case 2:
-                    last = 2;
+                    group++;
+                    second = -1;
                     break;
                 case 3:
-                    if (last == 2) {
-                        first++;
-                        System.out.println("first~~ + 1 = " + first);
-                        second = 0;
-                    } else
-                        second++;
-                    last = 3;
-                    break;
-            }
-        }
-        // first counts groups from one, so subtracting one gives the index into mailGroups.
-        _pos[0] = first - 1;
+                    second++;
+                    break;
+            }
+        }
+        _pos[0] = group;
         _pos[1] = second;
 
         return _pos;
@@ -199,13 +200,18 @@
      * - 3 代表 MailContent
      */
     private void buildTypeList() {
-
+        typeList.clear();
+        mailCounts.clear();
         // Example: mailGroups with sizes 2 and 1 give typeList [2,3,3,2,3] and mailCounts [2,1].
+        // With group 0 folded, typeList is [2,2,3] and mailCounts stays [2,1].
         for (int i = 0; i < count; i++) {
+            while (collapsedGroups.size() <= i)
+                collapsedGroups.add(false);
             typeList.add(2);
             int num = 0;
             for (int j = 0; j < mailGroups.get(i).size(); j++) {
-                typeList.add(3);
+                if (!collapsedGroups.get(i))
+                    typeList.add(3);
                 num++;
             }
             mailCounts.add(num);
@@ -630,9 +636,16 @@
 
         @Override
         public void onClick(View v) {
-            // Title rows only log the clicked position; they open nothing.
+            // A title row folds or unfolds the mail rows of its group.
             int pos = getAdapterPosition();
             System.out.println("點了第 " + pos + " 個位置");
+            if (pos == -1) return;
+            int group = -1;
+            for (int i = 0; i <= pos; i++)
+                if (typeList.get(i) == 2) group++;
+            collapsedGroups.set(group, !collapsedGroups.get(group));
+            buildTypeList();
+            notifyDataSetChanged();
         }
     }
 
